The startup screen leaves no trace in the log. The time it reads is formatted and then thrown away. Nothing shows whether the screen started fresh or was rebuilt from saved state. The toast text is never recorded either. When the screen seems to appear twice or shows an odd time, there is nothing to go on. Debug-level diagnostics covering these three steps are wanted.

Today onCreate runs five steps in a fixed order: super.onCreate, setContentView, currentDateText, then the holder and the toast. None of them writes anything to the log. The clearest gap is in currentDateText. It reads System.currentTimeMillis(), wraps the value in a Date, formats it with toString and stores it in dateString. That local is never used, so the only record of when the screen started is discarded. The Javadoc already warns that the wall clock can jump and that the text depends on the default time zone. Those are exactly the facts someone would want logged beside the value. onCreate also ignores whether savedInstanceState is null, so a rotation or a restore after process death looks the same as a fresh launch.

I will use android.util.Log at debug level with one class-level TAG constant. "StartupActivity" is well under the platform's 23-character tag limit. Log needs no other setup, and the Android framework already provides it to this activity. I will put three messages at the points the code already marks. The first goes right after setContentView and says whether the start is fresh or a recreation. The second goes in currentDateText, which finally uses dateString and adds the raw millis and TimeZone.getDefault().getID(). A wrong-looking time can then be traced to a clock jump or a zone setting. The third goes just before the toast and records its text. To log the toast text without calling getString twice, I hoist the call into a local, toastText, and pass that to makeText. The string is still resolved before makeText runs, so the order is unchanged. I considered having currentDateText return its string and logging in onCreate. I rejected that because it changes the method's signature for no gain.

Nothing visible changes. The toast text, its duration, the layout and the holder assignments all stay as they are. The only new imports are android.util.Log and java.util.TimeZone. The Javadoc on currentDateText needs a sentence about the logging so it stays accurate. The comment above the toast still holds as written.

Consider a fresh launch where savedInstanceState is null, the clock reads 0 ms and the default zone is UTC. Today that produces no output at all. Afterwards the log shows "onCreate: fresh start". It then shows "Startup time Thu Jan 01 00:00:00 UTC 1970 (0 ms since epoch, zone UTC)", followed by "Showing startup toast: " and the resource text. After a rotation the bundle is non-null, and the first line reads "onCreate: recreated from saved state".

A Robolectric test could launch the activity with a null bundle and with a non-null one. It would check that the first tagged message differs as described. It would also check that the logged toast text equals getString of the same resource, and that the toast itself is unchanged.

@@ -9,19 +9,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seldania.mosunasp.R;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StartupActivity extends Activity {
+    /** Tag for every log line this screen writes; kept within the platform's 23-character limit. */
+    private static final String TAG = "StartupActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate, and skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_azhztxewcldhqxmlw);
+        // A non-null bundle means the system is recreating this screen, for example after a
+        // rotation or process death, rather than starting it fresh. Logging which case applies
+        // explains why the startup time and toast can show up more than once per launch.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 
         currentDateText();
 
@@ -49,10 +58,12 @@
 
         // makeText needs a Context, and this activity provides it. Nothing appears until show is
         // called, and LENGTH_SHORT selects the shorter of the two platform durations.
+        String toastText = getString(R.string.kinmhwkccifgtmfjet);
+        Log.d(TAG, "Showing startup toast: " + toastText);
         Toast
                 .makeText(
                         this,
-                        getString(R.string.kinmhwkccifgtmfjet),
+                        toastText,
                         Toast.LENGTH_SHORT
                 )
                 .show();
@@ -60,11 +71,15 @@
 
     /**
      * Reads the wall clock in milliseconds since the epoch. That clock can jump if the device time
-     * is changed. Date.toString then formats the value in the default time zone.
+     * is changed. Date.toString then formats the value in the default time zone. The formatted
+     * text, the raw milliseconds and the id of that zone are logged at debug level, so a startup
+     * time that looks wrong can be traced to a clock change or a time-zone setting.
      */
     void currentDateText() {
         long currentMillis = System.currentTimeMillis();
         Date date = new Date(currentMillis);
         String dateString = date.toString();
+        Log.d(TAG, "Startup time " + dateString + " (" + currentMillis + " ms since epoch, zone "
+                + TimeZone.getDefault().getID() + ")");
     }
 }
